Whenever the remaining-flow percentage changes, the cup empties completely and refills from the bottom, even for a small step such as a 3% increase. Lowering the percentage also refills from empty and never drains. While the water is moving, the percent label and its title disappear. They only return once the level settles.

The cup should move smoothly from the level it shows now to the new one, rising or falling. The very first value should still fill from empty. The label should stay visible the whole time and count along with the water, so updates read as changes rather than resets.

Today `setWaterPercent` always sets `waterLevel = maxHeight`, which is the bottom of the cup, since y grows downward. It then computes a new `targetLevel`. The frame loop knows only one direction of travel. While `waterLevel > targetLevel` it draws the water rectangle and the cup, then subtracts 30. Once the level is at or above the target, it snaps to `targetLevel`, starts the waves and draws the title and percent text. The activity nudges the percent by 3 at a time and calls `setWaterPercent` again. Each nudge therefore drains the cup to nothing and pumps it back up. The text only exists in the settled branch, so it blinks out for the length of every refill.

The cause is that the runnable treats every new target as a fresh fill. The reset in `setWaterPercent` throws away the current level. The `waterLevel > targetLevel` test cannot express a fall. A lower percent only "works" because the reset puts the water below the new target first.

The fix has two parts. First, `setWaterPercent` keeps the current level once the view has shown any water at all. The existing `animating` flag already records this: it is false until the first call and true afterwards. So I reset to `maxHeight` only while `animating` is still false, and only then set it to true. Reading and writing `animating` inside the existing `synchronized (waveRunnable)` block is enough. The frame loop takes the same lock for a whole frame, so it can never see a half-applied change. Second, the frame loop checks `waterLevel != targetLevel` instead of `waterLevel > targetLevel`. It then moves the level one step toward the target in whichever direction is needed.

The stepping goes into a small `moveLevel` helper. If the level is above the target in y, it goes to `Math.max(targetLevel, waterLevel - LEVEL_STEP)`. Otherwise it goes to `Math.min(targetLevel, waterLevel + LEVEL_STEP)`. `LEVEL_STEP` is 30, the amount the loop subtracts today, so rising keeps its current pace. Clamping to the target means the level lands on `targetLevel` exactly instead of overshooting. This matters because the loop now compares with `!=`. Both values are whole numbers held in floats. `maxHeight` is an int cast, `targetLevel` is an int cast, and the step is 30. `Math.max` and `Math.min` return the target value itself, so the equality test is exact and the settled branch is always reached. Because of that, the settled branch no longer needs its `waterLevel = targetLevel` assignment. It is only entered when the two are already equal.

I also considered a simpler option: keep the reset and only skip it when the new target is above the current water. That would still empty the cup on every decrease, which is half of the complaint. Easing with a fraction of the remaining distance was another option. It never reaches the target exactly, so it would need an epsilon test, and it would change the pace of the first fill. A fixed, clamped step keeps the pace of the first fill identical to what users see now.

For the label during motion, I need a percent that matches the level being drawn. `setWaterPercent` maps a percent to a height with `maxHeight * 8 / 1000 * percent`. So `levelPercent` inverts this: it divides `maxHeight - waterLevel` by `maxHeight * 8 / 1000` and rounds. If `maxHeight` were zero or less, that divisor would be useless. In that case the helper falls back to `waterPercent` rather than dividing by it. The settled branch keeps drawing `waterPercent` itself, not the inverted value. `targetLevel` is truncated by the int cast, and inverting it could be off by one from what the caller set. The final number must be exactly what the caller set.

Putting the label on two branches would duplicate the block of title and percent drawing. That block already exists once, and the cup bitmap drawing already appears three times almost word for word. So I am pulling both out. `drawCup` makes sure the cached bitmap exists, draws it and leaves the paint white. `drawLabels` takes the percent to show and keeps the same sizes and the same centring within `cupWidth` less `paddingLeft`. Its doc keeps the centring comment and the worked example that used to sit inline. The comment on `createCupBitmap` said the frame loop calls it. Now `drawCup` does, so that sentence changes.

The three branches of the loop become short. With no value yet, the cup alone is drawn, as before, after restoring the canvas. While moving, the water rectangle is drawn, the canvas restored, then the cup, then the labels for `levelPercent()`, and then `moveLevel()`. Once settled, the rectangle and the waves are drawn as they are now, followed by the cup and the labels for `waterPercent`. The order of drawing and the save, rotate and restore pairing stay as they are in every branch. The waves loop itself is untouched.

Here is an example with `maxHeight` 348, as the comment in init works out for a `cupHeight` of 400. One percent is then 2.784 px. Setting 50 gives sp 139.2 and target `(int) 208.8` = 208. The activity then adds 3, so 53 gives sp 147.552 and target 200. Today the cup jumps to 348 and draws 348, 318, 288, 258 and 228 with no text. At 198 it settles at 200 and shows 53%, five frames after an empty cup flashed on screen. With the new code the level is still 208. One frame draws the water at 208 with the label round(140 / 2.784), which is 50. The level then steps to max(200, 178) = 200, and the next frame settles with waves and 53%.

Going the other way, from 53 (level 200) to 20 gives sp 55.68 and target 292. Today that means 348, 318, then a settle at 292: the cup empties and partly refills. With the new code the water falls. It draws 200 labelled 53, then 230 labelled 42, 260 labelled 32 and 290 labelled 21. It then clamps to min(292, 320) = 292 and settles showing 20%.

Edge cases: a first call with percent 0 gives a target equal to `maxHeight`. The level then starts on the target and goes straight to the settled branch, as it does today. A new value arriving while the water is still moving simply redirects it from where it is, because the level is no longer reset. Waves are still cleared and the amplitude is still reset to 15 on every call, so the settled ripple looks as it does now. Percents above 100 are still accepted as before. Both the target and the running label follow the same linear mapping, and I am not changing what `getWaterPercent` returns.

Two comments become false and need mending. The class header says the water "rises" to the target. The doc on `setWaterPercent` says the fill restarts from `maxHeight`. Both should say that only the first level fills from empty, and that later ones move up or down from the current level. The remark that `animating` stays false until `setWaterPercent` first runs is still accurate.

A test should cover the pure parts that do not need a surface. `moveLevel` should never cross the target from either side and should end exactly on it. For 200 toward 292 that means 230, 260, 290, 292. A second call to `setWaterPercent` should leave `waterLevel` where it was, while the first call puts it at `maxHeight`. `levelPercent` should return 0 at `maxHeight` and about 42 at 230 when `maxHeight` is 348.

@@ -2,8 +2,10 @@
  * Animates a cup filling with water on a SurfaceView, drawn from a background thread.
  * setWaterPercent resets the waves and sets a target water level. WaveRunnable, started in
  * surfaceCreated and joined in surfaceDestroyed, repaints about every 30 ms: first the water rises
- * 30 px per frame to the target, then moving waves with a shrinking amplitude are drawn, along
- * with the cup image and the percent text. setWaterPercent and each frame lock the same runnable,
+ * 30 px per frame toward the target, up or down, with the percent text following the level, then
+ * moving waves with a shrinking amplitude are drawn, along with the cup image and the exact
+ * percent text. Only the first level fills from an empty cup; later ones move on from the level
+ * already shown. setWaterPercent and each frame lock the same runnable,
  * so a percent change cannot land mid-frame.
  */
 package com.chinamobile.flow.view;
@@ -49,6 +51,7 @@
 	private float waveWidth;
 	private float paddingLeft;
 	private float waveStep = 10f;
+	private static final float LEVEL_STEP = 30f;
 	private float amplitude;
 	private boolean drawEnabled = true;
 	private SurfaceHolder holder;
@@ -69,7 +72,8 @@
 	/**
 	 * y grows downward, so less y means more water. With maxHeight 500 and percent 50, sp = 500 *
 	 * 8 / 1000 * 50 = 200, giving a target of 300. Percent 100 stops at 100, a fifth of maxHeight.
-	 * The fill restarts from maxHeight.
+	 * The first call fills from maxHeight; later calls move the water up or down from wherever it
+	 * stands, so a small change is a small movement rather than a refill.
 	 */
 	public void setWaterPercent(int percent) {
 		synchronized (waveRunnable) {
@@ -85,9 +89,13 @@
 
 		LogUtils.debugWithTag("wave", "percent.height=" + maxHeight * 8 / 1000.0f);
 
+		// Before any level has been shown, the cup starts empty. After that the current level is
+		// kept, and the frame loop moves it toward the new target.
+		if (!animating) {
+			waterLevel = maxHeight;
+		}
 		animating = true;
 		drawEnabled = true;
-		waterLevel = maxHeight;
 		this.amplitude = 15f;
 
 		System.out.println("height=" + this.targetLevel + ";percent=" + waterPercent);
@@ -123,27 +131,19 @@
 								// the cup image is drawn.
 								if (!animating) {
 									canvas.restore();
-									if ((cupBitmap == null)
-											|| (cupBitmap.isRecycled())) {
-										createCupBitmap();
-									}
-									canvas.drawBitmap(cupBitmap, 0, 0, null);
-									paint.setColor(0xffffffff);
-								} else if (waterLevel > targetLevel) {
+									drawCup(canvas);
+								} else if (waterLevel != targetLevel) {
+									// On the way to the target, up or down, the label shows the
+									// percent of the level drawn in this frame.
 									RectF waterRect = new RectF(
 											-(viewWidth - waveWidth) / 2f,
 											waterLevel, viewWidth, viewHeight);
 									canvas.drawRect(waterRect, paint);
 									canvas.restore();
-									if ((cupBitmap == null)
-											|| (cupBitmap.isRecycled())) {
-										createCupBitmap();
-									}
-									canvas.drawBitmap(cupBitmap, 0, 0, null);
-									paint.setColor(0xffffffff);
-									waterLevel -= 30;
+									drawCup(canvas);
+									drawLabels(canvas, levelPercent());
+									moveLevel();
 								} else {
-									waterLevel = targetLevel;
 									RectF waterRect = new RectF(
 											-(viewWidth - waveWidth) / 2f,
 											waterLevel, viewWidth, viewHeight);
@@ -181,29 +181,8 @@
 									}
 
 									canvas.restore();
-									if ((cupBitmap == null)
-											|| (cupBitmap.isRecycled())) {
-										createCupBitmap();
-									}
-									canvas.drawBitmap(cupBitmap, 0, 0, null);
-									paint.setColor(0xffffffff);
-									// Text is centred within cupWidth less paddingLeft. With
-									// cupWidth 300, paddingLeft 20 and a text 80 wide, x = (300 -
-									// 80 - 20) / 2 = 100.
-									paint.setTextSize(cupWidth / 12);
-
-									String title = "剩余流量";
-									float titleWidth = paint.measureText(title);
-									canvas.drawText(title,
-											(cupWidth - titleWidth - paddingLeft) / 2,
-											cupHeight / 2, paint);
-
-									String p = waterPercent + "%";
-									paint.setTextSize(cupWidth / 10);
-
-									float w = paint.measureText(p);
-									canvas.drawText(p, (cupWidth - w - paddingLeft)
-											/ 2, (3 * cupHeight / 4), paint);
+									drawCup(canvas);
+									drawLabels(canvas, waterPercent);
 								}
 							}
 						} catch (Exception e) {
@@ -291,9 +270,41 @@
 		this.paddingLeft = res.getDimension(R.dimen.flow_cup_padding_left);
 	}
 
+	/**
+	 * Draws the cup image over the water, creating it first when the cached bitmap is missing or
+	 * recycled, and leaves the paint white for the labels.
+	 */
+	private void drawCup(Canvas canvas) {
+		if ((cupBitmap == null) || (cupBitmap.isRecycled())) {
+			createCupBitmap();
+		}
+		canvas.drawBitmap(cupBitmap, 0, 0, null);
+		paint.setColor(0xffffffff);
+	}
+
+	/**
+	 * Draws the title and the given percent. Text is centred within cupWidth less paddingLeft.
+	 * With cupWidth 300, paddingLeft 20 and a text 80 wide, x = (300 - 80 - 20) / 2 = 100.
+	 */
+	private void drawLabels(Canvas canvas, int percent) {
+		paint.setTextSize(cupWidth / 12);
+
+		String title = "剩余流量";
+		float titleWidth = paint.measureText(title);
+		canvas.drawText(title, (cupWidth - titleWidth - paddingLeft) / 2,
+				cupHeight / 2, paint);
+
+		String p = percent + "%";
+		paint.setTextSize(cupWidth / 10);
+
+		float w = paint.measureText(p);
+		canvas.drawText(p, (cupWidth - w - paddingLeft) / 2,
+				(3 * cupHeight / 4), paint);
+	}
+
 	private void createCupBitmap() {
 		// Scales the drawable to exactly cupWidth by cupHeight and recycles the decoded source.
-		// The frame loop calls this whenever the cached bitmap is missing or recycled.
+		// drawCup calls this whenever the cached bitmap is missing or recycled.
 		Bitmap cup = BitmapFactory.decodeResource(getResources(), R.drawable.bg_cup2);
 		this.cupBitmap = Bitmap.createBitmap((int) cupWidth, (int) cupHeight,
 				Bitmap.Config.ARGB_8888);
@@ -324,6 +335,30 @@
 		this.amplitude -= this.amplitude / 30f;
 	}
 
+	/**
+	 * Moves the water LEVEL_STEP px toward targetLevel, rising or falling, and never past it, so
+	 * the level ends exactly on the target and the waves can start.
+	 */
+	private void moveLevel() {
+		if (this.waterLevel > this.targetLevel) {
+			this.waterLevel = Math.max(this.targetLevel, this.waterLevel - LEVEL_STEP);
+		} else {
+			this.waterLevel = Math.min(this.targetLevel, this.waterLevel + LEVEL_STEP);
+		}
+	}
+
+	/**
+	 * The percent that the current waterLevel stands for, the inverse of the mapping in
+	 * setWaterPercent. With maxHeight 348, a level of 230 gives 118 / 2.784, about 42.
+	 */
+	private int levelPercent() {
+		float perPercent = this.maxHeight * 8 / 1000;
+		if (perPercent <= 0) {
+			return this.waterPercent;
+		}
+		return Math.round((this.maxHeight - this.waterLevel) / perPercent);
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 	}
